The order details screen does not reliably show the order it was last given, or the state the user left it in. When an order is bound again, address rows that the new order has no value for can keep the old order's text. A missing city reads as "null". The items list is rebuilt on every state update. An opened address section is closed again when the view is recreated, and the arrow then needs an extra tap.

Each render should depend only on the current order, with address rows lacking a value hidden, including delivery-only rows on self-pickup orders. The address section should stay open across view recreation and rotation.

The root of the problem is that bindOrder is written as if it ran once per view, while it can run several times. The file's own header says that every view model state goes to handleState, which rebinds the selected order. The comment in setupLayout adds that an order from the intent is bound first and then bound again when the load by id delivers one. Anything bindOrder leaves untouched on the second call therefore still belongs to the first call.

The clearest case is the group of four rows for entrance, apartment, floor and intercom code. Each row is written only inside a let on its attribute, so an absent attribute skips both the visibility and the text. The whole group also sits behind order.isSelfGet.not(), so a self-pickup order skips all four rows. In both cases the row keeps whatever the layout or the previous binding put there.

Take an order from the intent whose attributes hold entrance "2" and floor "3", followed by a loaded version that has entrance "2" and no floor attribute. Under the present lines, the first call shows the floor row with its label and ": 3". The second call never reaches the floor row, so the value "3" stays on screen although the current order does not contain it. Under the new lines, the second call passes null for the floor, which hides the row and clears its text.

The city and address lines have a different flaw with the same remedy. formatAddressLine accepts a String? and interpolates it directly, so a null city produces the city label followed by ": null", and an empty city produces a label with nothing after it. I don't know how often the server omits the city, but the nullable parameter suggests that it can be absent. After the change, both null and "" hide the line, which is already the rule for an empty entrance.

I put that rule into one helper, bindAddressLine, an extension on TextView that always writes both the visibility and the text. It builds the line only if the value applies and is not empty, sets isVisible according to whether there is a line, and then assigns the text. Because it has no path that returns early, a row cannot keep old content. formatAddressLine can then take a non-null String, so the compiler rules out printing "null" through it.

The private house rule has to survive as it is. Today the rows are shown only if isPrivateHouse is false, and a missing flag counts as not private. I keep that expression and its comment, and pass !isPrivateHouse to the four rows. For self-pickup orders I treat customAttributes as null, so no attribute is looked up for them, as today, but the four rows are now hidden explicitly instead of being left alone.

I considered adding an else branch that hides the row after each of the four let blocks. That would fix the stale rows, but it would double an already repetitive section and leave the city and address lines with their own rule. Resetting all rows at the top of bindOrder is another option, but then a future row is correct only if somebody remembers to add it to the reset. A helper that settles a row completely is harder to misuse.

The items list has a related weakness. bindOrder assigns a new OrderDetailsItemsAdapter on each call, so every rebinding discards the item views and the list position even when the items are identical. I create the adapter once per view in setupLayout and only call submitList while binding. I read the adapter back from itemsList instead of holding it in a fragment field, because a field would keep a reference to the old RecyclerView after its view is destroyed.

This makes the order of steps in setupLayout matter. handleParams currently runs before the itemsList block, and it binds an order from the intent straight away. If it stayed there, the items would be submitted while the list has no adapter, and they would be lost. It therefore moves to the end of setupLayout, after the toggle and the list are ready. Whether submitList compares items properly depends on the adapter's own comparison, which still has to be checked, since until now every binding started with an empty adapter.

The toggle goes wrong for a different reason: its flag lives in the fragment, but nothing applies it to a new view. Suppose the user taps once. isSummaryVisible goes from true to false, the address is shown and the icon becomes arrow_up. If the view is then recreated while the fragment survives, which probably happens on returning from the courier screen, the layout comes up collapsed but the flag is still false. The next tap sets it to true, hides an address that is already hidden, and only a second tap opens it. With a new fragment instance after rotation, the flag starts at true, so the section is simply closed again.

I replace the flag with isAddressExpanded, which starts as false and says directly what the address section does, so its uses no longer need a negation. setupLayout sets the visibility of address.root and the arrow from it before it installs the click listener. In the same example, the first tap makes the flag true, the recreated view opens expanded with arrow_up, and the next tap closes it. I set the initial visibility directly instead of through animateVisibility, because a restored state should not play a transition.

For rotation and process death, the flag goes into onSaveInstanceState and is read back in onCreate. Reading it there guarantees that it is available before any view is set up, whichever callback the base class uses to call setupLayout. On a first launch there is no bundle, so the flag falls back to false and the section starts closed, as now. updateToggleIcon becomes an extension on the binding, because both of its callers already have the binding as receiver and the nullable lookup serves no purpose there.

bindOrder itself becomes a short list of calls: header, summary, address, items and action button. The split follows the section comments that already mark those parts, all but the header, and each helper is then responsible for a complete render of its own views. bindOrder keeps its signature and its null result when the binding is gone. The header, summary and action button code moves into helpers without changing what it writes. The header comment should state the new rule, so that the next person who adds a view knows it is written on every call.

A test should bind an order with all four attributes and then one with none, and check that all four rows are gone; a second pair should end with a self-pickup order. A private house with entrance "2" must still hide that row, and a null city must hide its line. For the toggle, a fragment scenario should open the address, recreate the fragment, and check that the section is visible and that one tap closes it. Finally, binding twice within one view should leave the same adapter instance on itemsList, and an order supplied only through the intent should still show its items.

@@ -3,8 +3,10 @@
  * or from the view model after it loads an order by id. setupLayout reads the intent and wires the
  * toolbar, the summary toggle and the items list. The observers set up in onViewCreated send each
  * view model state to handleState, which drives the progress dialog, rebinds the selected order
- * and closes the activity after a successful reorder. bindOrder is the only method that writes
- * order data into the views, so an order from the intent and a loaded order render the same way.
+ * and closes the activity after a successful reorder. bindOrder is the only way order data gets
+ * into the views, so an order from the intent and a loaded order render the same way. It can run
+ * many times for one view, so its bind helpers write every view they own on each call, visibility
+ * included, and nothing of a previously bound order stays on screen.
  */
 package ua.raldara.delivery.presentation.ui.main.delivery
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -65,7 +68,21 @@
     private val locale: Locale by inject()
 
     // State
-    private var isSummaryVisible = true
+    /**
+     * Whether the user has opened the address section. The field outlives the view, the saved
+     * instance state outlives the fragment, and setupLayout applies the value to every new view.
+     */
+    private var isAddressExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAddressExpanded = savedInstanceState?.getBoolean(KEY_ADDRESS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_EXPANDED, isAddressExpanded)
+    }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): OrderDetailsScreenBinding =
         OrderDetailsScreenBinding.inflate(inflater, container, false)
@@ -91,17 +108,20 @@
                 findNavController().navigateUp()
             }
         }
-        // When both extras are present, the order is first bound from the intent and then bound
-        // again when the load by id delivers a selected order.
-        handleParams(intent)
+        // A new view knows nothing of earlier taps, so the remembered state is applied to it here,
+        // without an animation. Otherwise the flag and the section could disagree after the view
+        // is recreated, and the next tap would seem to do nothing.
+        address.root.isVisible = isAddressExpanded
+        updateToggleIcon()
         toggleDetails.onSingleClick {
-            // The flag is flipped before use, so the address section shows when the summary flag
-            // is false. It starts true, so the first tap sets it false and shows the address.
-            isSummaryVisible = !isSummaryVisible
-            address.root.animateVisibility(!isSummaryVisible)
+            isAddressExpanded = !isAddressExpanded
+            address.root.animateVisibility(isAddressExpanded)
             updateToggleIcon()
         }
         itemsList.apply {
+            // One adapter serves the view for its whole life. Rebinding an order only submits a
+            // new list to it, so the list is not rebuilt on every state update.
+            adapter = OrderDetailsItemsAdapter()
             addItemDecoration(createDividerItemDecoration(requireContext(), color = R.color.grayscale_70))
             addItemDecoration(
                 VerticalMarginItemDecoration(
@@ -109,6 +129,10 @@
                 )
             )
         }
+        // This comes last because an order from the intent is bound at once and needs the items
+        // adapter to be in place. When both extras are present, the order is first bound from the
+        // intent and then bound again when the load by id delivers a selected order.
+        handleParams(intent)
     }
 
     override fun networkRefresh() {
@@ -128,11 +152,10 @@
     }
 
     /**
-     * When the view binding is already gone, binding is null, and the call does nothing and
-     * returns null.
-     */
-    private fun updateToggleIcon() = binding?.apply {
-        toggleDetails.setImageResource(if (isSummaryVisible) R.drawable.arrow_down else R.drawable.arrow_up)
+     * The arrow points up while the address section is open, because the next tap closes it.
+     */
+    private fun OrderDetailsScreenBinding.updateToggleIcon() {
+        toggleDetails.setImageResource(if (isAddressExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
     }
 
     /**
@@ -140,6 +163,14 @@
      * is destroyed is ignored.
      */
     private fun bindOrder(order: OrderModel, selectedStoreCode: String?): Unit? = binding?.run {
+        bindHeader(order)
+        bindSummary(order)
+        bindAddress(order)
+        bindItems(order)
+        bindActionButton(order, selectedStoreCode)
+    }
+
+    private fun OrderDetailsScreenBinding.bindHeader(order: OrderModel) {
         toolbar.title = getString(R.string.order_number, order.number)
         toolbar.subtitle = dateTool.convertDateToString(
             date = order.date, pattern = DateTool.DatePattern.DD_MMMM, locale = locale
@@ -150,7 +181,9 @@
         // The in-progress block appears only for delivered orders that are still in progress,
         // never for self-pickup orders.
         inProgressContainer.isVisible = order.isInProgress && !order.isSelfGet
-        // Summary
+    }
+
+    private fun OrderDetailsScreenBinding.bindSummary(order: OrderModel) {
         summary.apply {
             productsQty.text = resources.getString(R.string.order_products_quantity, order.items.size)
             productsSum.apply {
@@ -166,44 +199,42 @@
                 currency.setText(R.string.default_currency)
             }
         }
-        // Address
+    }
+
+    /**
+     * City, address and the four entry rows are shown only when the order has a value for them.
+     * The entry rows (entrance, apartment, floor, intercom code) are always hidden for self-pickup
+     * orders and private houses.
+     */
+    private fun OrderDetailsScreenBinding.bindAddress(order: OrderModel) {
         address.apply {
             name.text = order.shippingAddress.firstName
             phone.text = order.shippingAddress.phone.formatPhone()
             payment.text = order.paymentMethod.title
             shipping.text = order.shippingMethod
-            city.text = formatAddressLine(R.string.city, order.shippingAddress.city)
-            address.text = formatAddressLine(R.string.address, order.address)
-            if (order.isSelfGet.not()) {
-                val customAttributes = order.shippingAddress.customAttributes
-                // Elvis binds tighter than &&, so this reads as attributes present AND (flag
-                // converted to boolean, or false). A missing attribute therefore counts as not a
-                // private house.
-                val isPrivateHouse = customAttributes != null && customAttributes.findIsPrivateHouse()?.toBooleanExt() ?: false
-                // A row's visibility is set only when its attribute is found, so an absent
-                // attribute leaves the row as the layout defines it. For a private house with
-                // entrance "2", the entrance row is hidden. Self-pickup orders skip all four rows.
-                customAttributes?.findEntrance()?.let { entrance ->
-                    this.entrance.isVisible = entrance.isNotEmpty() && (isPrivateHouse == false)
-                    this.entrance.text = formatAddressLine(R.string.entrance, entrance)
-                }
-                customAttributes?.findApt()?.let { apt ->
-                    this.apt.isVisible = apt.isNotEmpty() && (isPrivateHouse == false)
-                    this.apt.text = formatAddressLine(R.string.apartment, apt)
-                }
-                customAttributes?.findFloor()?.let { floor ->
-                    this.floor.isVisible = floor.isNotEmpty() && (isPrivateHouse == false)
-                    this.floor.text = formatAddressLine(R.string.floor, floor)
-                }
-                customAttributes?.findIntercomCode()?.let { intercomCode ->
-                    code.isVisible = intercomCode.isNotEmpty() && (isPrivateHouse == false)
-                    code.text = formatAddressLine(R.string.intercom_code, intercomCode)
-                }
-            }
-        }
-        // Items
-        itemsList.adapter = OrderDetailsItemsAdapter().apply { submitList(order.items) }
-        // Action button
+            city.bindAddressLine(R.string.city, order.shippingAddress.city)
+            address.bindAddressLine(R.string.address, order.address)
+            // Self-pickup orders are treated as having no attributes, which hides all four rows.
+            val customAttributes = if (order.isSelfGet) null else order.shippingAddress.customAttributes
+            // Elvis binds tighter than &&, so this reads as attributes present AND (flag converted
+            // to boolean, or false). A missing attribute therefore counts as not a private house.
+            val isPrivateHouse = customAttributes != null && customAttributes.findIsPrivateHouse()?.toBooleanExt() ?: false
+            // For a private house with entrance "2", the entrance row is hidden.
+            entrance.bindAddressLine(R.string.entrance, customAttributes?.findEntrance(), !isPrivateHouse)
+            apt.bindAddressLine(R.string.apartment, customAttributes?.findApt(), !isPrivateHouse)
+            floor.bindAddressLine(R.string.floor, customAttributes?.findFloor(), !isPrivateHouse)
+            code.bindAddressLine(R.string.intercom_code, customAttributes?.findIntercomCode(), !isPrivateHouse)
+        }
+    }
+
+    /**
+     * The adapter is the one that setupLayout attached to the list for this view.
+     */
+    private fun OrderDetailsScreenBinding.bindItems(order: OrderModel) {
+        (itemsList.adapter as? OrderDetailsItemsAdapter)?.submitList(order.items)
+    }
+
+    private fun OrderDetailsScreenBinding.bindActionButton(order: OrderModel, selectedStoreCode: String?) {
         actionButton.run {
             // isActive chooses both the label and the click action, so the text always matches
             // what a tap does.
@@ -216,10 +247,22 @@
     }
 
     /**
+     * Always writes both visibility and text, so a row never keeps the value of an order bound
+     * earlier. The row is hidden when the value is null or empty, or when isApplicable is false.
+     */
+    private fun TextView.bindAddressLine(prefix: Int, value: String?, isApplicable: Boolean = true) {
+        val line = value
+            ?.takeIf { isApplicable && it.isNotEmpty() }
+            ?.let { formatAddressLine(prefix, it) }
+        isVisible = line != null
+        text = line
+    }
+
+    /**
      * prefix is a string resource id. An example result is the city label, then ": ", then the
      * value.
      */
-    private fun formatAddressLine(prefix: Int, value: String?): String =
+    private fun formatAddressLine(prefix: Int, value: String): String =
         "${getString(prefix)}: $value"
 
     private fun handleState(ordersState: OrdersState) {
@@ -249,4 +292,8 @@
      */
     private fun reorder(orderNumber: String) = ordersViewModel.reorder(orderNumber = orderNumber)
 
+    private companion object {
+        const val KEY_ADDRESS_EXPANDED = "address_expanded"
+    }
+
 }
